formatPlayable can return an id that belongs under another prefix. It leaves an id alone as soon as the type's prefix occurs anywhere inside it, even in the middle or as part of a longer segment. An id should be kept only if it really begins with the prefix, compared by whole colon-separated segments. Any other id should be put under the right prefix by the existing rules. A prefix configured with a trailing colon and one without it should give the same results. Blank prefixes, and formatOptionalPlayable's handling of null and of ids with a colon, must stay as they are.

The decision to leave an id alone rests on isCorrectMgid, which is just id.contains(mgidPrefix). That asks whether the prefix text occurs somewhere in the id, while formatWithPrefix treats the answer as if the id were already under that prefix. The two questions differ whenever the text turns up in the middle of the id or runs into a longer segment. In those cases the first branch of the when wins, and the id comes back with the wrong prefix and no sign that anything went wrong.

The second half of the cause is that the prefix has two accepted spellings. createMgid calls hasSeparatorAtEnd and adds the colon only if the prefix lacks one, so "a:b" and "a:b:" are both meant to be valid. isCorrectMgid ignores this and compares the raw text. With "a:b" nothing marks where the last segment ends, so the comparison is looser than with "a:b:". Joining knows about the separator and comparing does not.

A concrete case is the prefix "a:b" with the id "a:bc:42". Today contains finds "a:b" at the start of "a:bc", so the id is returned as "a:bc:42", although "bc" is a different segment from "b". With the prefix brought to "a:b:" first, the id does not start with it. The isMgid branch then takes the last segment, "42", and the result is "a:b:42". That is also what the spelling "a:b:" gives for this id today.

The position matters separately from the separator. With the prefix "a:b:" and the id "x:a:b:42", contains is true and the id is returned unchanged, still opening with "x". Once the prefix has to open the id, this one also falls to the isMgid branch and becomes "a:b:42". Swapping contains for startsWith alone would fix this case but not "a:bc:42" under "a:b", so both conditions have to be settled together.

I want the separator rule to live in one place, so I put it in a small private class, MgidPrefix, which adds the missing colon when it is constructed. Its two operations, checking whether the prefix opens an id and putting it in front of one, both use that single value. The alternative is to keep the string helpers and complete the prefix inside isCorrectMgid as well. That repeats the rule in two functions, and comparing and joining could drift apart again, which is how the present mismatch arises.

Splitting the id and the prefix into lists of segments is another option. It expresses whole segments very directly, but it has to decide what the empty last element of "a:b:" means, and it would treat the id "a:b" as already being under "a:b:". Today that pair gives "a:b:b", because the id does not contain the final colon. A plain startsWith on the completed prefix keeps that outcome and needs less code, so I prefer it.

The replacement rule itself stays. An id with a colon and a different opening keeps only what follows its last separator, as lastPartOfMgid does now. For an id such as "x:a:b:c:42" under "a:b:", this means "a:b:42" where the present code returns the id untouched. I could cut at the embedded prefix and keep "c:42", but that would add a second replacement rule beside the documented one. An id like "a:b:c:42" still opens with the prefix and is kept whole.

One edge case changes for the spelling without a colon. The prefix "a:b" with the id "a:b" returns "a:b" today, because a string contains itself. After the change it gives "a:b:b", exactly as the prefix "a:b:" does already. An id that is only a bare prefix carries no raw id, so neither answer is really useful. I accept the difference because the two spellings are supposed to mean the same thing, and an exception here would undo that.

Ids without any colon can be affected too, when the prefix is a single segment. With the prefix "video" and the id "video7", contains is true today and the id comes back bare as "video7". Afterwards "video:" does not open it, isMgid is false, and the last branch returns "video:video7". An id without a colon can never contain a prefix that has one inside it, so prefixes of several segments are untouched by this effect.

The public functions keep their signatures. format still returns the id at once for a blank prefix, so MgidPrefix is built only from non-blank text, and the old remark about last() throwing on an empty string goes away together with hasSeparatorAtEnd. formatOptionalPlayable returns any id with a colon before comparing prefixes, and I leave that alone. It does mean that an id under another type's prefix passes through there, which deserves a sentence of documentation because formatPlayable treats the same id differently.

AppConfiguration implements MGIDFormatter.PlayerMGIDs, so the interface keeps its properties exactly. I only document on it that a trailing colon is optional and that a blank prefix leaves ids unchanged, since whoever supplies the values needs to know both. The header comment and the comment on formatWithPrefix also have to follow: the header says that an id containing the prefix is kept, which stops being true. The examples with "42", "x:y:42" and "a:b:42" remain correct and gain the two new cases.

Tests should run each id against both "a:b" and "a:b:" and expect equal results. The ids "42", "x:y:42", "a:bc:42" and "x:a:b:42" should all give "a:b:42", while "a:b:42" and "a:b:c:42" should come back unchanged. I would add "video7" under "video", a blank prefix that leaves an id with a colon alone, and formatOptionalPlayable with null and with "x:y:42", so that the parts meant to stay still are pinned as firmly as the part that moves.

@@ -1,10 +1,10 @@
 /*
  * Builds colon-separated identifiers from an entity type and a raw id, using per-type prefixes
  * supplied by PlayerMGIDs. formatPlayable looks up the prefix for the type and hands it to format.
- * format returns the id unchanged when the prefix is blank, keeps an id that already contains the
- * prefix, swaps the prefix on an id that already has a colon, and otherwise joins the prefix and
- * the id. formatOptionalPlayable passes null through and returns any id that contains a colon as
- * it is.
+ * format returns the id unchanged when the prefix is blank, keeps an id that already starts with
+ * the prefix, swaps the prefix on an id that has a colon but starts differently, and otherwise
+ * joins the prefix and the id. A prefix means the same with and without a colon at its end.
+ * formatOptionalPlayable passes null through and returns any id that contains a colon as it is.
  */
 package com.quadafen.playplex.domain.config
 
@@ -33,11 +33,20 @@
         Pair(EntityType.FIGHT, ids.playlistMGID)
     )
 
+    /**
+     * Returns the id under the prefix of the type. An id that starts with that prefix comes back
+     * as it is, and an id under any other prefix keeps only its last segment. If the prefix of
+     * the type is blank, every id comes back as it is.
+     */
     fun formatPlayable(type: EntityType, id: String, defaultPrefix: String = ""): String {
         require(entityTypeToMgidMap.containsKey(type))
         return format(id, entityTypeToMgidMap[type] ?: defaultPrefix)
     }
 
+    /**
+     * Only an id without a colon can get a prefix here. An id with a colon is not compared with
+     * the prefix of the type, so it comes back unchanged even if it has the prefix of another type.
+     */
     fun formatOptionalPlayable(type: EntityType, id: String?, defaultPrefix: String = ""): String? = id?.let {
         if (isMgid(it)) {
             it
@@ -49,43 +58,24 @@
     private fun format(id: String, mgidPrefix: String) = if (mgidPrefix.isBlank()) {
         id
     } else {
-        formatWithPrefix(id, mgidPrefix)
+        formatWithPrefix(id, MgidPrefix(mgidPrefix))
     }
 
     /**
      * With the prefix "a:b:", the id "42" becomes "a:b:42", the id "x:y:42" becomes "a:b:42"
-     * through its last segment, and the id "a:b:42" is kept as it is.
+     * through its last segment, and the id "a:b:42" is kept as it is. The prefix has to open the
+     * id and end on a whole segment, so "x:a:b:42" and "a:bc:42" both become "a:b:42" as well.
      */
-    private fun formatWithPrefix(id: String, mgidPrefix: String) = when {
-        isCorrectMgid(id, mgidPrefix) ->
+    private fun formatWithPrefix(id: String, prefix: MgidPrefix) = when {
+        prefix.opens(id) ->
             id
         isMgid(id) ->
-            replacePrefix(mgidPrefix, id)
+            prefix.prependTo(lastPartOfMgid(id))
         else ->
-            createMgid(mgidPrefix, id)
+            prefix.prependTo(id)
     }
 
     private fun isMgid(id: String) = id.contains(SEPARATOR)
-
-    private fun isCorrectMgid(id: String, mgidPrefix: String) = id.contains(mgidPrefix)
-
-    private fun createMgid(mgidPrefix: String, id: String): String {
-        return if (hasSeparatorAtEnd(mgidPrefix)) {
-            mgidPrefix + id
-        } else {
-            mgidPrefix + SEPARATOR + id
-        }
-    }
-
-    /**
-     * Calling last() throws on an empty string, but format only reaches this point with a
-     * non-blank prefix.
-     */
-    private fun hasSeparatorAtEnd(prefix: String) = prefix.last().toString() == SEPARATOR
-
-    private fun replacePrefix(mgidPrefix: String, mgid: String): String {
-        return createMgid(mgidPrefix, lastPartOfMgid(mgid))
-    }
 
     private fun lastPartOfMgid(mgid: String): String {
         val index = mgid.lastIndexOf(SEPARATOR)
@@ -96,6 +86,27 @@
         }
     }
 
+    /**
+     * A non-blank prefix that always has the separator at its end. Comparing and joining both use
+     * this form, so the last segment of the prefix never matches just the start of a longer one.
+     */
+    private class MgidPrefix(prefix: String) {
+
+        private val value = if (prefix.endsWith(SEPARATOR)) {
+            prefix
+        } else {
+            prefix + SEPARATOR
+        }
+
+        fun opens(id: String) = id.startsWith(value)
+
+        fun prependTo(id: String) = value + id
+    }
+
+    /**
+     * Each prefix may be given with or without a colon at its end. A blank prefix leaves the ids
+     * of the types that use it unchanged.
+     */
     interface PlayerMGIDs {
         val showMGID: String
         val episodeMGID: String
